On channels whose SDK plugin has no account-switch function, asking to switch accounts does nothing, and the game gets no reply. When the plugin can log out, switching should still work: log the current user out, then start a fresh login.

Today `switchAccount` only acts when `isInited` is set and the user plugin reports `accountSwitch` as supported. Otherwise it falls through silently, and its own comment says Unity gets no reply. The rest of the class already treats a switch as a logout followed by a login: callback code 15 sends `onLogoutSuccessed`, hides the toolbar, then sends `onLoginSuccessed` with the channel and user ids. Many plugins support `logout` without `accountSwitch`, so the game has the pieces for a switch but never uses them.

I want to emulate the switch through the SDK rather than report onLogoutSuccessed myself. Unity sending a fake logout would skip the real SDK logout, and a login started too early could reuse the old session. So the switch calls `logout`, remembers in a private flag that a switch is under way, and resumes in the user listener. When code 7 arrives with the flag set, the listener clears the flag and calls `login()`. The later code 2 then produces the usual `onLoginSuccessed`, so Unity sees the same message pair as with code 15. I keep the `accountSwitch` path first, so channels with native support behave as before.

The flag must not leak. Code 8 (logout failed) clears it before sending `onLogoutFailed`. Otherwise a later logout by the player would unexpectedly log them back in. Code 16 currently mirrors a logout success. I don't know that it follows a logout we asked for, so it clears the flag instead of logging in. Its comment changes to say so. If neither function is supported, the call is still ignored. A call to `loginOut` while a switch is pending is left alone; that case is probably rare.

Example: on a channel with `logout` but no `accountSwitch`, `switchAccount()` does nothing today. With the change it calls `logout`. Code 7 then sends `onLogoutSuccessed`, hides the toolbar and calls `login()`. A following code 2 on channel "000" for user "42" sends "000:42". A plain `loginOut()` leaves the flag false, so code 7 behaves exactly as now. A test should pin down that a code 7 after the emulated switch triggers a login, and that codes 8 and 16 clear the pending state.

@@ -133,9 +133,16 @@
 							"onLogoutSuccessed", "");
 
 					ChannelPlugin.getInstance().hideToolBar();
+					// A switch emulated through logout logs in again once the logout has
+					// gone through.
+					if (isSwitchingByLogout) {
+						isSwitchingByLogout = false;
+						ChannelPlugin.getInstance().login();
+					}
 					break;
 
 				case 8: // 登出失败
+					isSwitchingByLogout = false;
 					UnityPlayer.UnitySendMessage("Scene",
 							"onLogoutFailed", msg);
 					break;
@@ -164,7 +171,9 @@
 					break;
 
 				case 16:
-					// Code 16 gets exactly the same handling as a logout success.
+					// Code 16 sends the same messages as a logout success but drops a pending
+					// account switch instead of logging in again.
+					isSwitchingByLogout = false;
 					UnityPlayer.UnitySendMessage("Scene",
 							"onLogoutSuccessed", "");
 
@@ -236,13 +245,20 @@
 		}
 	}
 
+	// Set while an account switch is being done as a logout followed by a login.
+	private boolean isSwitchingByLogout = false;
+
 	// 调用切换账号接口
 	public void switchAccount() {
 		if (isInited) {
 			if (GameUser.getInstance().isFunctionSupported("accountSwitch")) {
-				// If account switching is unsupported, the call is ignored and Unity gets no
-				// reply.
 				GameUser.getInstance().callFunction("accountSwitch");
+			} else if (GameUser.getInstance().isFunctionSupported("logout")) {
+				// Without accountSwitch the switch is done as a logout; callback code 7 then
+				// starts a fresh login. With neither function the call is ignored and Unity
+				// gets no reply.
+				isSwitchingByLogout = true;
+				GameUser.getInstance().callFunction("logout");
 			}
 		}
 	}
